Tapping lists or save in the outfit detail before the outfit has loaded goes wrong. The list picker gets created with no outfit and keeps that state after loading finishes, so later taps use the same empty picker. Save sends a request with nothing loaded, and a successful save response that arrives while no outfit is set crashes the screen. Both taps should do nothing until the outfit is there, as edit and wear already do. A save success arriving during loading should neither crash nor close the detail. Behaviour once the outfit has loaded must stay the same.

The view model outlives the fragment, so onCreateView sets initialOutfit to null and the screen has no outfit until the new load succeeds. The comment there says that edit and wear return early during that time. It does not mention lists or save, and neither onListsClicked nor onSaveClicked starts with such a check. Data binding calls both methods directly, so an early tap reaches them as they are.

For lists, the damage outlasts the early tap. listManager is a lazy property that passes vm.initialOutfit.get()?.asBaseOutfit() to ListManager.newInstance, and a lazy value is computed only once. Suppose the user taps lists while initialOutfit is null, and outfit A then loads. At present the first tap builds the manager with null, and a second tap after loading gets that same manager, still without outfit A. With the check in place, the first tap returns before listManager is touched, and the second tap builds it with A.

For save, onSaveClicked sets isLoading to true and calls saveOperation.request() whether or not there is an outfit. If the response is SUCCESS and initialOutfit is still null, the observer evaluates vm.initialOutfit.get()!! and throws a NullPointerException. With the new check, the same early tap leaves isLoading alone and sends no request. I don't want to reset isLoading to false on that path, because the outfit load is probably still running and the indicator belongs to it.

Guarding the tap does not fully protect the observer. The view model can carry a save across a recreated view: the user saves, the view is rebuilt, initialOutfit is cleared again, and the save response may arrive before the reload finishes. That save was started legitimately, so no check in onSaveClicked can prevent this order of events. The observer therefore has to accept a missing outfit itself, which is why the !! goes away as well.

In that case I return from the observer without posting to affectedOutfit, changing isLoading or calling dismiss. Skipping only the post and still closing would be the smaller step. However, the save may belong to an outfit opened earlier, and closing the detail that is now loading would surprise the user. The cost is that affectedOutfit gets no value for such a save, so another screen that relies on it probably shows the older outfit until it refreshes. There is no outfit to put in the Pair at that moment, and today the same case ends in a crash, so I accept that.

I considered making listManager a getter that builds a new picker on every access. That would avoid the stale null, but onListsClicked would still open a picker with no outfit during loading, and a property that other code may read would stop returning one stable instance. Returning early keeps the property as it is and matches what the comment in onCreateView already describes for edit and wear. Like those two, lists and save stay silent on an early tap, so I add no new message.

Once an outfit is set, the paths do not change. onListsClicked goes on to its check for an existing picker, and onSaveClicked sets isLoading and sends the request. A SUCCESS response with outfit A loaded still posts Pair(true, A), sets isLoading to false and dismisses. The comments on listManager and in onCreateView need to describe the wider rule, because otherwise they would list only part of the actions that wait for the load.

A test should hold the load back, tap lists, let outfit A load, tap lists again, and check that the picker is created for A. A second test should tap save before the load and check that no save request is sent. A third should deliver a save SUCCESS while initialOutfit is null and check that nothing is thrown, affectedOutfit gets no value and the detail stays open. Repeating the save response with A loaded should confirm that the pair is posted and the detail closes.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Built on first access and captures whatever initialOutfit holds then; onListsClicked is the
-     * only place here that touches it.
+     * Built on first access and captures whatever initialOutfit holds then, for as long as this
+     * fragment lives. onListsClicked is the only place here that touches it, and it waits for the
+     * outfit to load, so the picker is not built without one.
      */
     val listManager by lazy {
         ListManager.newInstance(ListManager.Mode.Save, false, vm.initialOutfit.get()?.asBaseOutfit())
@@ -110,8 +111,9 @@
         vm.outfitId = requireArguments().getString("outfitId")
         vm.openedFromListId = requireArguments().getString("openedFromListId")
 
-        // Clearing is needed because vm outlives this fragment; until the new load succeeds, edit
-        // and wear return early instead of acting on the previous outfit.
+        // Clearing is needed because vm outlives this fragment; until the new load succeeds, edit,
+        // wear, lists and save return early instead of acting on the previous outfit or on none
+        // at all.
         vm.initialOutfit.set(null)
 
         return binding.root
@@ -170,9 +172,13 @@
 
         vm.saveOperation.response.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
-                // Posts the pair to the shared affectedOutfit before closing; the !! requires the
-                // outfit to have been set after loading.
-                outfitsViewModel.affectedOutfit.postValue(Pair(true, vm.initialOutfit.get()!!))
+                // Without an outfit this view is still loading, so the save was started before the
+                // view was created. There is no outfit to report then, and the loading state and
+                // closing are left to the running load.
+                val savedOutfit = vm.initialOutfit.get() ?: return@observe
+
+                // Posts the pair to the shared affectedOutfit before closing.
+                outfitsViewModel.affectedOutfit.postValue(Pair(true, savedOutfit))
                 vm.isLoading.set(false)
                 dismiss()
             } else if (resource.status == Resource.Status.ERROR) {
@@ -264,7 +270,15 @@
         binding.wearOutfitButton.isEnabled = false
     }
 
+    /**
+     * Does nothing until the outfit has loaded; an earlier tap would build listManager without an
+     * outfit, and every later tap would get that same picker.
+     */
     fun onListsClicked() {
+        if (vm.initialOutfit.get() == null) {
+            return
+        }
+
         // Prevents showing a second list picker while one is already attached.
         val existingPickers = childFragmentManager.fragments.filter { it is ListManager }
         if (existingPickers.none()) {
@@ -272,7 +286,15 @@
         }
     }
 
+    /**
+     * Does nothing until the outfit has loaded. The loading state is not touched in that case,
+     * since it belongs to the load that is still running.
+     */
     fun onSaveClicked() {
+        if (vm.initialOutfit.get() == null) {
+            return
+        }
+
         vm.isLoading.set(true)
         vm.saveOperation.request()
     }
